When a download has no existing target file, an empty directory is created at the target path itself before any bytes arrive. If the transfer then fails, that directory stays behind, and anything checking whether the file exists can take it for a finished download. A failed first download must leave nothing at the target path. Missing directories above it must still be created.

The download path calls ensureFolder with filePath, the full path of the file to be written. That method does exactly what it says: if nothing exists at the path it receives, it calls mkdirs on it. So a target file name is treated as a folder name. The parents do get created along the way, which is why the temp file, named filePath plus ".temp", can be opened beside it. The last path segment becomes a directory too, though, and nobody wants that one.

Take filePath "/data/plugins/a.apk" with "/data/plugins" not there yet. Today mkdirs creates "/data/plugins" and also a directory called "/data/plugins/a.apk". The temp file is then "/data/plugins/a.apk.temp". If the connection drops halfway, the empty directory "a.apk" remains, and a File.exists() check on it returns true. With the new lines only "/data/plugins" is created, the temp file has the same name and place as before, and after the same failure nothing exists at "/data/plugins/a.apk".

The cause is the argument, so I could pass the parent path at the call and leave the helper alone. But getParentFile returns null for a bare name such as "a.apk", and that check would then sit in the middle of the transfer code. I prefer a helper that takes the file path, works out the folder itself and returns early when there is no parent. Its name and comment then state what it does, which makes the same mistake harder to repeat. Removing the stray directory after a failure would be the wrong end to fix: it would still exist during the transfer, and a process killed midway would still leave it.

For the bare name, the present lines create a directory "a.apk" in the working directory; the new ones create nothing, and the temp file goes in the working directory as before. If the target already exists as a file, its folder exists too, so neither version creates anything. A failed mkdirs is still only logged and the caller carries on; the message text stays, but the path in it is now the folder that could not be created. Directories left by earlier failures are not cleaned up by this. A later successful download probably replaces them when the temp file is moved into place, but that still has to be checked.

The helper is private, so its new name affects nobody outside. The subclass that implements downloadWithExtra goes through download with the same url and path, so it gains the fix without any change. A test should point a download at a file inside a missing folder, break the body partway, and assert that the folder exists while the target path does not. A second one should let the transfer finish and assert that the target is a regular file with the full content. A third should call the helper's path with a name that has no parent, to pin down the null case.

@@ -273,7 +273,9 @@
 
             File tempFile;
             try {
-                ensureFolder(filePath);
+                // The temp file sits next to the target, so only the parent directory has to
+                // exist. The target path itself stays free until the transfer has succeeded.
+                ensureParentFolder(filePath);
 
                 tempFile = new File(filePath + ".temp");
 
@@ -360,14 +362,21 @@
     }
 
     /**
-     * Creates the directory at the given path, with any missing parents, when nothing exists
-     * there. A failure is only logged, and the caller carries on.
-     */
-    private void ensureFolder(String folderPath) {
-        File file = new File(folderPath);
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                PluginLog.error(logTag, "create folder failed, file path: %s", folderPath);
+     * Creates the directory that is to hold the given file, with any missing parents, when it does
+     * not exist yet. Nothing is created at the file path itself, so a failed download leaves no
+     * directory there that could pass for the finished file. A failure is only logged, and the
+     * caller carries on.
+     */
+    private void ensureParentFolder(String filePath) {
+        File folder = new File(filePath).getParentFile();
+        if (folder == null) {
+            // A bare file name has no parent part, so there is no directory to create.
+            return;
+        }
+
+        if (!folder.exists()) {
+            if (!folder.mkdirs()) {
+                PluginLog.error(logTag, "create folder failed, file path: %s", folder.getPath());
             }
         }
     }
